The methods in FriendDao that save a batch, mark requests as read, delete by oid or change a status by oid give nothing back. A caller cannot tell whether an accepted request was still pending, whether a delete matched a row, or whether part of a batch failed to save. Please have these four operations report how many rows or beans they handled. A database error should still be printed and never reach the caller, and should simply not be counted. Existing calls that ignore the result must keep working unchanged.

Four write operations here return void: addMessages, readAllAddFriendMsg, deleteByOid and updateByOid. Each knows how its work went and drops that knowledge. In addMessages the boolean from addMessage is ignored on every pass of the loop. In the other three, the builder's update() or delete() is called as a bare statement, although ORMLite hands back an affected-row count from both. When a SQLException occurs it is printed and swallowed, so a caller sees the same nothing whether the call changed a row, matched none or failed.

The gap matters most in updateByOid. Its where clause demands status 2 along with the oid and uid, and its comment says outright that a second call after the change updates nothing. So the method has a meaningful "nothing happened" outcome by design and no way to tell anyone about it. AddFriendAdapter calls it, probably when a request is answered, and a screen like that could reasonably want to know whether the request was still pending.

I turn the return type into int on all four methods and keep names and parameters as they are. A boolean in the manner of addMessage is the other obvious shape, but it loses information: for a batch save it cannot separate one failure from ten, and for readAllAddFriendMsg the number of requests just marked is the interesting part. A separate query before each write would also give a number, but it costs an extra round trip and could disagree with what the write then does. The count from the statement itself is the honest one.

For a SQLException I return 0 from the three builder methods. A value such as -1 would separate failure from no match, but this class already folds errors into its neutral results, and 0 fits that habit. It also means a caller can test for a positive number or add counts together without a special case. The cost is that 0 is ambiguous, so the comments on those methods say that it covers both no matching row and an error.

Some concrete cases. Suppose uid 7 has one row with oid 42 and status 2. Today updateByOid(7, 42, 1) changes it and a repeat of the same call changes nothing, and both look identical from outside. With the new return value the first call gives 1 and the second gives 0. Likewise, if uid 7 has three unread rows with status 2, readAllAddFriendMsg(7) gives 3 and then 0 when repeated straight away, because the isRead condition no longer matches.

For addMessages, the count goes up only when addMessage returns true. A list of five beans where one save throws gives 4, and the loop still goes on to the remaining beans as it does now. An empty list gives 0. The number counts saves and not distinct rows: if the same bean appears twice in the list, both saves count. That is why its comment compares the result with the size of the list. Every bean still gets the given status before it is saved, whether the save succeeds or not.

Two limits stay where they are. The three builder methods catch only SQLException, so if dao is null, which the class comment allows for, they still fail with a NullPointerException exactly as before; this work is about reporting results. Also, updateByOid counts matching rows, so passing status 2 would report a row whose value does not really change. As for callers, FriendFragment, RecordFragment, AddFriendActivity and YudaoDetailsActivity use these methods as plain statements, and a statement that ignores an int compiles just as well, provided the callers are rebuilt together with this class.

The class comment says errors fall back to false, an empty list or no change, so it has to mention the counts as well. A test should pin down that updateByOid gives 1 and then 0 for one pending request, that deleteByOid leaves a row with the same oid under another uid alone and does not count it, that readAllAddFriendMsg counts only unread status-2 rows of the given uid, and that addMessages returns the list size when every save succeeds.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads Friendbean rows through an ORMLite Dao that it gets once from SQLiteHelper,
  * filtering rows by uid together with status, oid or isRead. Every database call catches
- * SQLException, prints it and falls back to false, an empty list or no change, so callers never
- * receive the exception. getInstance creates the single instance on its first call. The
+ * SQLException, prints it and falls back to false, an empty list or a count that leaves out what
+ * failed, so callers never receive the exception. The batch save, the updates and the delete all
+ * return such a count. getInstance creates the single instance on its first call. The
  * constructor leaves dao null if SQLiteHelper cannot supply it.
  */
 package com.galtedex.uyudao.db;
@@ -66,12 +67,17 @@
     /**
      * Overwrites each bean's status with the given value before saving, so the whole batch is
      * stored under one status; a failed save is printed by addMessage and the loop goes on.
+     * Returns how many saves succeeded; less than datas.size() means that some failed.
      */
-    public void addMessages(List<Friendbean> datas, int status) {
+    public int addMessages(List<Friendbean> datas, int status) {
+        int saved = 0;
         for (Friendbean data : datas) {
             data.setStatus(status);
-            addMessage(data);
+            if (addMessage(data)) {
+                saved++;
+            }
         }
+        return saved;
     }
 
     /**
@@ -137,45 +143,53 @@
 
     /**
      * Marks every unread status-2 row of uid as read in one UPDATE; rows with other statuses keep
-     * their isRead value.
+     * their isRead value. Returns how many rows were marked; 0 when none was unread or on
+     * SQLException.
      */
-    public void readAllAddFriendMsg(int uid) {
+    public int readAllAddFriendMsg(int uid) {
+        int count = 0;
         try {
             UpdateBuilder<Friendbean, Integer> updateBuilder = dao.updateBuilder();
             updateBuilder.where().eq("status", 2).and().eq("isRead", false).and().eq("uid", uid);
             updateBuilder.updateColumnValue("isRead", true);
-            updateBuilder.update();
+            count = updateBuilder.update();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return count;
     }
 
     /**
      * Deletes only rows that match both oid and uid, so rows with the same oid under another uid
-     * remain.
+     * remain. Returns how many rows were deleted; 0 when none matched or on SQLException.
      */
-    public void deleteByOid(int uid, int oid) {
+    public int deleteByOid(int uid, int oid) {
+        int count = 0;
         try {
             DeleteBuilder<Friendbean, Integer> builder = dao.deleteBuilder();
             builder.where().eq("oid", oid).and().eq("uid", uid);
-            builder.delete();
+            count = builder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return count;
     }
 
     /**
      * Changes a status-2 row for (uid, oid) to the given status; rows already in another status do
-     * not match, so a second call after the change updates nothing.
+     * not match, so a second call after the change updates nothing. Returns how many rows matched
+     * and were updated; 0 when none was in status 2 or on SQLException.
      */
-    public void updateByOid(int uid, int oid, int status) {
+    public int updateByOid(int uid, int oid, int status) {
+        int count = 0;
         try {
             UpdateBuilder<Friendbean, Integer> updateBuilder = dao.updateBuilder();
             updateBuilder.where().eq("oid", oid).and().eq("status", 2).and().eq("uid", uid);
             updateBuilder.updateColumnValue("status", status);
-            updateBuilder.update();
+            count = updateBuilder.update();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return count;
     }
 }
